BaseItemAdapter can only show what is in `items`. A screen that wants a trailing row, such as a "loading more" indicator, has to put a fake entry into the data list and take it out again, which pollutes a list the caller may share.

Please let callers set an optional `footerItem` on the adapter. It should appear after the last entry, go through the same `ItemViewMapper`, and update the RecyclerView when it is set, replaced or cleared. A disabled adapter should hide it too. Its item id should stay fixed as the list changes. Custom binders need to recognise the footer and get the item at any shown position. Without a footer, nothing should change.

The adapter treats a RecyclerView position and an index into `items` as the same thing. `getItemCount` returns `items.size` when `enabled` is true, `getItemViewType` hands `items[position]` to `mapperStore`, and the default `binder` does the same when it calls `mapperStore.bind`. Nothing can therefore appear on screen unless it is an element of `items`. A trailing row has to be inserted into the data, and every piece of code that counts or walks that data then has to know about the fake element.

The mapper already solves the hard part of a footer, because it picks a view type and binds a view from an arbitrary `Any`. What is missing is a position that does not come from `items`. I add a nullable `footerItem` property, and the item lookups go through one function, `itemAt`, which returns the footer at position `items.size` and `items[position]` everywhere else. A footer then needs no holder type or binding path of its own, only a mapping for its class, as any other item does.

I considered supporting a header as well, but I decide against it. Code that changes `items` probably reports those changes to RecyclerView using list indices, and `BindingListAdapter` extends this class, so it may rely on that. A header would shift each item by one and make such notifications wrong. A footer sits after all items, so index 0 of the list is still position 0, and an insertion at the end of the list is still reported at the correct position, with the footer pushed down by one.

A placeholder shown only while the list is empty has a similar problem. When the first real item arrives, the placeholder disappears at the same moment, so a plain insert notification would describe a count going from 1 to 2 while the adapter still reports 1. The footer avoids this because its presence depends only on `footerItem` and `enabled`, never on the contents of `items`.

Take `items` holding "a" and "b", with `enabled` true. Today `getItemCount` returns 2, and asking for the view type at position 2 evaluates `items[2]`, which is out of range and throws. With `footerItem` set to "more", the count is 3, `itemAt(1)` returns "b", and `itemAt(2)` returns "more", which is what `mapperStore` receives for both the view type and the binding. With `footerItem` left null, the count stays 2 and position 2 still reaches `items[2]`, so an out-of-range position fails as it does now.

Assigning the property has to tell RecyclerView about the change, otherwise the reported count and the laid-out count diverge. The setter compares the previous value with the new one and reports an insert, a removal or a change at `items.size`. In the example, all three happen at position 2. Assigning null over null reports nothing. Assigning the same non-null object again reports a change, which I want, because a caller may have modified that object and need it bound again. The property is not `open`, so an override cannot accidentally drop these notifications.

`enabled` false currently means a count of 0, and the footer must respect that. `getItemCount` returns 0 before it looks at the footer, and the setter stores the value but sends no notification while the adapter is disabled, since RecyclerView is being told there are no positions. `enabled` remains a plain property that does not notify by itself, so whoever switches it still has to report that change, and the range now includes the footer if one is set.

Item ids need separate care. `getItemId` returns the position, so with two items the footer would have id 2, and after one append the new item would have id 2 while the footer became 3. With stable ids turned on, RecyclerView would confuse the new item with the old footer. I give the footer the fixed id `Long.MIN_VALUE`. It cannot equal a position, because positions are not negative, and it is not `RecyclerView.NO_ID`, which is -1. Ids for ordinary items stay position-based.

A replaced `binder` that reads `items[position]` directly will go out of range on the footer, but only after someone sets one. The comment on `binder` therefore points to `itemAt`, which is public along with `isFooterPosition`, so a grid layout can also give the footer a full row. Two timing rules belong in the comment on the property. Changes to `items` must be reported before the footer is assigned, because the setter uses the current size. The property also must not be assigned while RecyclerView is computing a layout, because the notify methods reject that.

Tests should pin the count, view type lookup, binding and id for a list of two with and without a footer, and the empty list, where the footer is at position 0. They should also check that setting, replacing and clearing the footer produce one insert, one change and one removal at `items.size`, and that a disabled adapter reports 0 and sends none of these. I still have to check whether any subclass overrides `getItemCount` or `getItemViewType`, since such an override would need to account for the footer itself.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that hands view types, holder creation and default binding to an
  * ItemViewMapper. RecyclerView's onCreateViewHolder runs createHolder, which by default calls
  * mapperStore.createViewHolder. The payload form of onBindViewHolder goes through bindItemPayloads
- * to binder, which by default calls mapperStore.bind with items[position]. Callers or subclasses
- * may replace createHolder, binder or either bind hook. The adapter keeps the RecyclerView it is
- * attached to in recyclerView.
+ * to binder, which by default calls mapperStore.bind with the item that itemAt returns. Callers or
+ * subclasses may replace createHolder, binder or either bind hook. The adapter keeps the
+ * RecyclerView it is attached to in recyclerView.
+ * An optional footerItem is shown as one more position after the last entry of items. It is
+ * mapped, created and bound through the same mapperStore, and it never becomes part of items.
  */
 package app.adapter2
 
@@ -25,31 +27,75 @@
 	/** 可变列表直接使用，否则复制为 ArrayList。 */
 	val items: List<Any> = if (list is MutableList<*>) list else ArrayList(list)
 
-	/** 通过 binder 用户可以决定各个数据项目的绑定方式，默认用mapperStore */
+	/**
+	 * 通过 binder 用户可以决定各个数据项目的绑定方式，默认用mapperStore
+	 *
+	 * It also runs for footerItem, where position equals items.size, so a replacement should read
+	 * the item through itemAt instead of items[position].
+	 */
 	override var binder: (BindingViewHolder, Int, List<Any>) -> Unit = { holder, position, payloads ->
-		mapperStore.bind(holder, position, items[position], payloads)
+		mapperStore.bind(holder, position, itemAt(position), payloads)
 	}
 
-	/** 为 false 时不显示任何列表项。 */
+	/** 为 false 时不显示任何列表项，也不显示 footerItem。 */
 	open var enabled = true
 
 	/**
+	 * An extra item shown after the last entry of items, or null for none. Assigning it notifies
+	 * RecyclerView unless enabled is false; assigning the same object again rebinds it.
+	 *
+	 * Report pending changes of items before assigning it, and do not assign it while RecyclerView
+	 * is computing a layout, because the notify methods do not allow that.
+	 */
+	var footerItem: Any? = null
+		set(value) {
+			val previous = field
+			field = value
+			if (!enabled) return
+			val position = items.size
+			when {
+				previous == null && value != null -> notifyItemInserted(position)
+				previous != null && value == null -> notifyItemRemoved(position)
+				value != null -> notifyItemChanged(position)
+			}
+		}
+
+	/**
 	 * With enabled false this returns 0 even though items keeps its content, so RecyclerView asks
-	 * for no positions.
+	 * for no positions. Otherwise a non-null footerItem counts as one position after items.
 	 */
 	override fun getItemCount(): Int {
-		return if (enabled) items.size else 0
+		if (!enabled) return 0
+		return if (footerItem == null) items.size else items.size + 1
 	}
 
 	/**
-	 * Ids are simply positions, so an item moved to another index gets a different id.
+	 * Ids of items are simply positions, so an item moved to another index gets a different id.
+	 * The footer moves whenever items grows or shrinks, so it has a fixed id instead. That id is
+	 * negative, so it never equals a position, and it differs from RecyclerView.NO_ID.
 	 */
 	override fun getItemId(position: Int): Long {
-		return position.toLong()
+		return if (isFooterPosition(position)) Long.MIN_VALUE else position.toLong()
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return mapperStore.getItemViewType(position, items[position])
+		return mapperStore.getItemViewType(position, itemAt(position))
+	}
+
+	/**
+	 * True when footerItem is set and belongs at position. A span size lookup can use this to give
+	 * the footer a whole row.
+	 */
+	fun isFooterPosition(position: Int): Boolean {
+		return footerItem != null && position == items.size
+	}
+
+	/**
+	 * The item for position: footerItem directly after the last entry of items, otherwise
+	 * items[position].
+	 */
+	fun itemAt(position: Int): Any {
+		return footerItem?.takeIf { isFooterPosition(position) } ?: items[position]
 	}
 
 	/**
